Building a child cart takes four separate assignments: the parent cart, its dish, its SKU and its quantity. If one is forgotten, the child silently disagrees with its parent. Let callers link a cart to its parent in one chainable step, and unlink it again.

The builder keeps the parent relationship in four independent fields: parentOrder, parentItem, parentSku and parentQuantity. Assigning parentOrder stores the nested cart and nothing else, and parentQuantity stays null unless it is set. The comment on parentOrder invites passing an earlier build() result, yet that result already carries a dish, a selectedSku and a quantity, which the caller has to repeat by hand.

Take a parent built with a dish, a SKU and quantity 3. Today, assigning it to parentOrder on a fresh builder gives a child whose parentOrder is that cart, while its parentQuantity is null. With attachToParent(parent), parentOrder is the same cart, parentItem is its dish, parentSku is its selectedSku and parentQuantity is 3. I return the builder, because callers already chain setPropertyValue calls on it.

I could give parentOrder a custom setter that fills the other fields, but then a plain assignment would overwrite a parentItem or parentQuantity that the caller had set earlier. Existing code probably sets these fields separately, so that would change its results without warning. A separate function leaves direct assignment as it is. The name also matters: setParentOrder would sit confusingly beside the setter that Kotlin generates for the property. I leave orderId alone, since whether a child shares its parent's order id is a decision for the caller.

The parameter is nullable because the builder can be changed and built again. After attachToParent(null) all four fields are null, so the next cart has no leftover parent data. The values are read at the time of the call, so a later assignment to parentQuantity still wins. Tests should pin down the four values for a parent with quantity 3, a parent with no dish or SKU, the reset with null, and that assigning only parentOrder still leaves parentQuantity null. The comments on how fields get set need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Collects OrderCart values in mutable fields, which callers set directly or by property reference
- * through setPropertyValue, and then turns into an immutable OrderCart with build().
- * setPropertyValue returns the builder so that calls chain before build(). clear() stands apart:
+ * through setPropertyValue, or fill from a parent cart through attachToParent, and then turns into
+ * an immutable OrderCart with build().
+ * Both functions return the builder so that calls chain before build(). clear() stands apart:
  * it reads no fields and leaves the builder unchanged.
  */
 package com.zenmetec.ordercart.domain.model
@@ -25,8 +26,8 @@
     var parentItem: Dish? = null
     var parentSku: SKU? = null
     /**
-     * Stays null unless set, so a built cart has no parent quantity by default, unlike quantity,
-     * which starts at 1.
+     * Stays null unless set, for example by attachToParent, so a built cart has no parent quantity
+     * by default, unlike quantity, which starts at 1.
      */
     var parentQuantity: Long? = null
     var category: Category? = null
@@ -47,6 +48,19 @@
      * earlier build() result.
      */
     var parentOrder: OrderCart? = null
+
+    /**
+     * Makes the cart being built a child of the given one: parentOrder becomes that cart, and
+     * parentItem, parentSku and parentQuantity are taken from its dish, selectedSku and quantity.
+     * Passing null sets all four back to null, so a reused builder can build a cart without a parent.
+     */
+    fun attachToParent(parent: OrderCart?): OrderCartBuilder {
+        parentOrder = parent
+        parentItem = parent?.dish
+        parentSku = parent?.selectedSku
+        parentQuantity = parent?.quantity
+        return this
+    }
 
     /**
      * Each call creates a new OrderCart from the current field values, so the builder can be
